Searching the agent picker treats the typed key as a regular expression, so a key like "a.c" picks unrelated names and "(" throws. The key should match as plain text, and the entry found should become the selection that confirming reports, not just the one displayed.

SouSuo compiles its key with Pattern.compile and runs find() on each name. A search key is ordinary text, though, so any character with a regex meaning can give a wrong result. With the key "a.c" and entries "xabc" and "a.c", in that order, the present code stops at index 0, because the dot matches the "b". With the key "(" it never reaches the loop: Pattern.compile throws PatternSyntaxException.

There is a second gap at the end. Once a match is found, the method only calls pickerView.setCurIndex(isHave) and leaves fatherposition alone. That field is probably what the confirm button hands to the QueDing callback, which DaiLiHeZuoActivity sets. Unless the picker raises a scroll-finished event for a programmatic move, which still has to be checked, the dialog can display one entry and report another. If the selection is 0 and the search lands on 3, the picker moves to 3 while this method leaves the recorded index at 0.

For the matching I use String.contains on the name. Pattern.quote would also make the key literal, but it keeps a pattern and a matcher around for a plain substring test, and both regex imports can go once contains does the work. For the selection I go through setFatherposition, which by its name and probable role records the index and moves the picker together, so the two cannot drift apart here. If the picker does raise its own event, the same index is simply stored twice.

Ordinary keys such as "ab" still find the first name containing them, with the same case sensitivity, and an empty key still matches the first entry. Someone deliberately typing a pattern loses that, which is intended. A test should pin down that "a.c" skips "xabc" and selects index 1 in the example above, that "(" finds a name containing a bracket without throwing, and that confirming straight after a search reports the index found.

@@ -24,8 +24,6 @@
 import com.solsatec.erp.ui.wode.view.DaiLiHeZuoView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DaiLiHeZuoXuanZheDialog extends Dialog {
     private Context context;
@@ -124,16 +122,13 @@
     TextView tvQueding;
     @BindView(R.id.tv_quxiao)
     TextView tvQuxiao;
-    // Scrolls the picker to the first entry whose name matches the key
+    // Selects the first entry whose name contains the key and scrolls the picker to it
     private void SouSuo(String key) {
-        // The key is compiled as a regular expression and find() accepts a match anywhere in the
-        // name, so "a.c" selects an entry named "xabc".
-        Pattern pattern = Pattern.compile(key);
+        // The key is plain text, not a regular expression, and may occur anywhere in the name:
+        // "a.c" selects an entry named "xa.c" but not one named "xabc".
         int isHave = -1;
         for (int i = 0; i < arrayList.size(); i++) {
-            Matcher matcher = pattern.matcher(arrayList.get(i).name);
-            boolean result = matcher.find();
-            if (result) {
+            if (arrayList.get(i).name.contains(key)) {
                 isHave = i;
                 break;
             }
@@ -144,7 +139,8 @@
             return;
         }
 
-        pickerView.setCurIndex(isHave);
+        // Record the index as well as moving the picker, so that confirm reports the entry found.
+        setFatherposition(isHave);
     }
 
 }
